The data monitor list always loads both device types, "fm1" and "fm2", for the first page and for every next page. A screen that only needs one type, or wants the other type listed first, cannot ask for that: it still pays for two requests, and a failure of the type it does not care about wipes out the whole page. Callers should be able to name which device types to load, and in what order, through the parameter map they already pass. Leaving that choice out should keep today's behaviour exactly.

Today both `fetchMore` and `resetPage` build the same pair of observables, `requestItemsByType(param, "fm1")` and `requestItemsByType(param, "fm2")`, and zip them into one list with the fm1 items first. The two type strings are literals repeated in both methods. Nothing in the parameter map can change which types are fetched. `requestItemsByType` copies only `pageNum` into the request it sends, and every other key the caller passes is dropped.

That has two costs. A caller that wants a single type still makes two server calls. And because the zip fails as soon as either source fails, an error on the unwanted type throws away the list that was wanted. The order of the merged list is also fixed, so a caller that wants fm2 first would have to reorder the items itself.

I want the type selection to come from the same parameter map. There is already a single way of passing options in, and a new method would mean new contract methods for both loads. I am adding one key, "deviceTypes", kept as a public constant so presenters can refer to it. Its value may be a single `String` or a `Collection` of strings. `requestItemsByType` already copies only `pageNum` into the outgoing map, so the new key never reaches the server. The wire format stays as it is: one request per type, carrying `deviceType` and, when present, `pageNum`.

Resolving the types needs some care. I collect them into a `LinkedHashSet`, which keeps the caller's order and drops duplicates, so asking for ["fm1", "fm1"] does not fetch and merge the same page twice. Entries that are null, not strings, or blank after trimming are skipped. If nothing usable is left, the value falls back to the defaults: the key missing, an empty collection, an empty string, or a value of some other type. That fallback matters for more than compatibility. `Observable.zip` over an empty iterable completes without ever emitting, and a presenter waiting for one list would then hang without data or an error. Falling back means the zip always has at least one source.

The defaults live in a private array, `DEFAULT_DEVICE_TYPES`, holding "fm1" and "fm2" in that order. When a caller passes no types, the requests and the merge order stay exactly as they are now.

For the merge I move from the two-argument zip to the iterable form of `Observable.zip`, which RxJava 2 provides and which hands the combiner an `Object[]` in source order. Each element is one `List<DataMonitorItem>` emitted by `requestItemsByType`, so the cast is safe. I mark the helper `@SuppressWarnings("unchecked")` rather than scatter casts. A single source goes through the same zip and simply yields its own list copied into a new `ArrayList`. I considered `Observable.concat` or `merge` with `toList`, but that would turn the stream into a different shape. The zip's all-or-nothing error semantics are also worth keeping, and the existing comment describes them. I only generalise the comment from "either" to "any" request.

Both public methods then call one helper, `requestAllTypes`. That also ends the copy-pasted body. The class states that the first-page and next-page loads follow the same path, and now they literally do. Their signatures and return types do not change, so the factory and the dagger component that build the model are unaffected. Presenters that pass only `pageNum` compile and behave as before.

Some comments have to follow. The file header says the class makes "two requests, one per device type", which is no longer always true. It now needs to say one request per requested type, with fm1 and fm2 as the default. The javadoc on `requestItemsByType` says the shared map lets "both type requests" share it, which becomes "every type request". The `resetPage` javadoc still holds, since it builds the same requests as `fetchMore`, but it is worth noting that the type selection applies there too. The comment in `requestItemsByType` about only `pageNum` being copied stays true, and it is the reason the new key is not forwarded.

For example, with `{pageNum: 2}` the present code sends two requests, (deviceType fm1, pageNum 2) and (deviceType fm2, pageNum 2), and with 4 fm1 items and 2 fm2 items emits 6 items, fm1 first. The new code resolves the default types and does exactly the same. With `{pageNum: 1, deviceTypes: ["fm2"]}`, the present code ignores the key and still sends both requests, failing the page if fm1 fails. The new code sends only (deviceType fm2, pageNum 1) and emits just the fm2 items. With `deviceTypes: ["fm2", "fm1"]`, both requests are made and the fm2 items come first.

One edge: a null parameter map. `Observable.just(null)` already throws a `NullPointerException` at assembly time. Reading the key will now throw it slightly earlier, still synchronously inside `fetchMore` or `resetPage`, so the caller sees the same kind of failure.

A test should pin down several things. With no key, two requests go out with fm1 before fm2 and the items merge in that order. A single string or one-element list triggers exactly one request. Order follows the list and duplicates collapse. An empty list or blank string falls back to both defaults rather than producing a stream that never emits. "deviceTypes" never appears in the map handed to `listDataMonitors`. And a failure in any selected type still fails the whole load.

@@ -1,6 +1,8 @@
 /*
- * Loads data monitor items for the list by making two requests, one per device type, and merging
- * their results. Each request builds a fresh parameter map holding the device type and, when
+ * Loads data monitor items for the list by making one request per device type and merging their
+ * results in type order. The types come from the caller's "deviceTypes" entry, a single string or a
+ * collection of strings, and default to "fm1" then "fm2" when that entry is missing or holds no
+ * usable type. Each request builds a fresh parameter map holding the device type and, when
  * present, the page number, then calls the device data API. An unsuccessful response becomes an
  * error carrying its message. The first-page and next-page loads follow the same path with the
  * same parameters.
@@ -21,7 +23,10 @@
 import io.reactivex.ObservableSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,13 +34,19 @@
     Gson gson;
     Application application;
 
+    /** Optional caller key naming the device types to load, in merge order. It is never sent on. */
+    public static final String PARAM_DEVICE_TYPES = "deviceTypes";
+
+    /** Device types loaded when the caller names none, in the order their items are merged. */
+    private static final String[] DEFAULT_DEVICE_TYPES = {"fm1", "fm2"};
+
     public DataMonitorListModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
 
     /**
-     * Emits one list or one error. The caller's map is only read, never changed, so both type
-     * requests can share it.
+     * Emits one list or one error. The caller's map is only read, never changed, so every type
+     * request can share it.
      */
     private Observable<List<DataMonitorItem>> requestItemsByType(Map<String, Object> params, String deviceType) {
         return Observable.just(params)
@@ -67,17 +78,55 @@
         return a.a(DeviceDataApi.class).listDataMonitors(p);
     }
 
-    @Override public Observable<List<DataMonitorItem>> fetchMore(Map<String, Object> param) {
-        Observable<List<DataMonitorItem>> o1 = requestItemsByType(param, "fm1");
-        Observable<List<DataMonitorItem>> o2 = requestItemsByType(param, "fm2");
-        // zip waits for one list from each request and fails if either fails, so an error for one
-        // type loses both lists. For example, 4 fm1 items and 2 fm2 items give 6 items, with the
-        // fm1 items first.
-        return Observable.zip(o1, o2, (l1, l2) -> {
-            List<DataMonitorItem> items = new ArrayList<>(l1);
-            items.addAll(l2);
+    /**
+     * Reads the requested device types in order, skipping blanks, non-strings and repeats. Falls
+     * back to the defaults when none remain, so there is always at least one request.
+     */
+    private List<String> resolveDeviceTypes(Map<String, Object> param) {
+        Object requested = param.get(PARAM_DEVICE_TYPES);
+        LinkedHashSet<String> types = new LinkedHashSet<>();
+        if (requested instanceof Collection) {
+            for (Object type : (Collection<?>) requested) {
+                addDeviceType(types, type);
+            }
+        } else {
+            addDeviceType(types, requested);
+        }
+        if (types.isEmpty()) {
+            types.addAll(Arrays.asList(DEFAULT_DEVICE_TYPES));
+        }
+        return new ArrayList<>(types);
+    }
+
+    private void addDeviceType(LinkedHashSet<String> types, Object type) {
+        if (type instanceof String) {
+            String trimmed = ((String) type).trim();
+            if (!trimmed.isEmpty()) {
+                types.add(trimmed);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private Observable<List<DataMonitorItem>> requestAllTypes(Map<String, Object> param) {
+        List<Observable<List<DataMonitorItem>>> sources = new ArrayList<>();
+        for (String deviceType : resolveDeviceTypes(param)) {
+            sources.add(requestItemsByType(param, deviceType));
+        }
+        // zip waits for one list from each request and fails if any fails, so an error for one
+        // type loses every list. For example, 4 fm1 items and 2 fm2 items give 6 items, with the
+        // items of the first requested type first.
+        return Observable.zip(sources, lists -> {
+            List<DataMonitorItem> items = new ArrayList<>();
+            for (Object list : lists) {
+                items.addAll((List<DataMonitorItem>) list);
+            }
             return items;
         });
+    }
+
+    @Override public Observable<List<DataMonitorItem>> fetchMore(Map<String, Object> param) {
+        return requestAllTypes(param);
     }
 
     /**
@@ -91,16 +140,10 @@
     }
 
     /**
-     * Builds the same two requests as fetchMore, so only the page number passed in decides which
-     * page comes back.
+     * Builds the same requests as fetchMore, including the caller's device type choice, so only
+     * the page number passed in decides which page comes back.
      */
     @Override public Observable<List<DataMonitorItem>> resetPage(Map<String, Object> param) {
-        Observable<List<DataMonitorItem>> o1 = requestItemsByType(param, "fm1");
-        Observable<List<DataMonitorItem>> o2 = requestItemsByType(param, "fm2");
-        return Observable.zip(o1, o2, (l1, l2) -> {
-            List<DataMonitorItem> items = new ArrayList<>(l1);
-            items.addAll(l2);
-            return items;
-        });
+        return requestAllTypes(param);
     }
 }
